The loyalty card row keeps places for listeners on its bind, unbind and visibility events, but no screen can ever supply one, and visibility events would go nowhere even if it could. A screen that wants to know when the card is actually shown, for example to count an impression, has no way to find out from the model. Let callers optionally attach a listener for each of the four events, chained like the click action and under the same set-before-adding rule. Cards without listeners must behave exactly as they do today.

The model declares four private listener fields, for bound, unbound, visibility state changed and visibility changed. None has an initial value, so each starts as null, and because they are private only this class could ever fill them. It never does. The model therefore carries the shape of a feature without any way to switch it on, and that is the gap I want to close.

Two of the four are half wired already. After a bind, the model checks the bound listener for null and, if there is one, calls onModelBound with itself, the view and the position. The unbind path does the same with onModelUnbound before it clears the read-more listener. Those calls are correct as they stand; they are just unreachable, because the null checks can never pass. For these two events a setter is all that is missing.

The two visibility fields are worse off. Epoxy reports visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and this model overrides neither, so the base class versions run and the fields are ignored. Setters alone would give callers a method that accepts a listener and then stays silent. The setters and the two overrides have to arrive together.

Take a caller that wants the position of each bind, with the card bound at position 3. Today there is nothing to call, the field is null, the condition is false and execution goes straight to the state validation. With the new setter used beforehand, the condition is true and the listener receives the model, the ReadMoreView and 3, after which the same validation runs. I leave that order alone, so a listener that alters the model is still caught.

For visibility, suppose half of the card's height and its whole width are showing, and Epoxy calls the model with 50, 100, 120 and 1080 for the two percentages and the two pixel sizes. Today that reaches only the base class. Under the new override the listener gets the model, the view and then those four numbers in the same order, and the base implementation is called afterwards. Without a listener, only the base call happens, which is the present outcome.

The state event follows the same pattern, but the argument order needs care. Epoxy hands the model the state first and the view second, while the listener interface wants model, view, state. A state of 0, which is Epoxy's value for visible, should reach the listener as its third argument. The compiler would catch a swap here because the types differ, but in the other event height and width are both numbers, so a swap would compile quietly. I keep the parameter names spelled out in full to make that easy to check.

I considered deleting the four fields instead, since nothing can set them. That would tidy the class but take away the hooks that a card like this most plausibly needs, and the bind and unbind calls are already written. I also considered a single combined callback, but Epoxy has four separate interfaces with different arguments, and the fields already use them with the right type parameters. Using those types keeps the model consistent with the library and needs no new import.

For naming I follow setClickAction: a set prefix, one argument and the model itself as the return value. The loyalty bonus screen creates the card with the no-argument constructor and configures it inside an apply block, so it can either call the new setters there or ignore them. Nothing it does now has to change, because the constructor and the existing setters keep their signatures and every listener is still null by default.

Each new setter calls onMutation before it assigns, just as setClickAction does. That lets Epoxy refuse a change when the model has already been handed to a controller with validation on. Passing null is allowed and takes the listener away again, which suits a screen that decides conditionally. I see no reason to reject null when the class treats it everywhere as simply meaning that there is no listener.

One edge case deserves a written warning. Equality looks only at whether each listener is null, not at which listener it is. If a rebuild replaces one non-null listener with another and nothing else differs, the two models are equal, Epoxy sees no reason to rebind, and a card already on screen goes on using the listener it was bound with. Comparing identity would make every fresh lambda force a rebind, so I keep the rule and describe its effect in the comment on equals. Callers should have their listener read current state rather than capture a snapshot.

The visibility events also depend on something outside the model: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the loyalty screen attaches one still has to be checked before anybody relies on impressions from it. I state the requirement on both visibility setters, since a listener that never fires for that reason would be puzzling. The opening comment of the class also needs to mention the listeners, and the fields deserve a short explanation of their own.

A test should set each listener on its own and confirm the arguments: position 3 after a bind, the view on unbind, a state of 0, and the values 50, 100, 120 and 1080 in that order. It should confirm that the unbound listener runs before the read-more listener is cleared, and that calling both visibility methods with no listener set does nothing visible and does not throw. It is also worth pinning that null removes an earlier listener, and that two models with different non-null listeners but the same id remain equal, since the new comment promises that.

@@ -1,5 +1,6 @@
 /*
- * Describes one full-width card row for an Epoxy list whose only data is an optional click action.
+ * Describes one full-width card row for an Epoxy list. Its only data is an optional click action, and
+ * optional listeners can follow the card's bind, unbind and visibility events.
  * Epoxy calls buildView to create a ReadMoreView in code, bind to hand the action to the view as
  * its read-more listener, and unbind to clear it again. The pre-bind and post-bind hooks check
  * that the model's state, as captured by hashCode, has not changed since it was added. Every
@@ -32,6 +33,10 @@
 
 
 
+    /*
+     * Optional listeners, each null until its setter is called. As with the action, only whether
+     * one is null takes part in equals and hashCode.
+     */
     private OnModelBoundListener<BecomeLoyaltyCustomerCardModel, ReadMoreView> onBindListener_Epoxy_GeneratedModel;
     private OnModelUnboundListener<BecomeLoyaltyCustomerCardModel, ReadMoreView> onUnbindListener_Epoxy_GeneratedModel;
     private OnModelVisibilityStateChangedListener<BecomeLoyaltyCustomerCardModel, ReadMoreView> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
@@ -103,6 +108,16 @@
     }
 
     /**
+     * The listener is called after each bind with the position of the card, and it must not change
+     * the model. Null removes it.
+     */
+    public BecomeLoyaltyCustomerCardModel setOnBindListener(OnModelBoundListener<BecomeLoyaltyCustomerCardModel, ReadMoreView> listener) {
+        onMutation();
+        onBindListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Fails if a setter ran between adding the model and binding it.
      */
     @Override
@@ -129,6 +144,27 @@
     public BecomeLoyaltyCustomerCardModel setClickAction(kotlin.jvm.functions.Function0<Unit> clickAction) {
             onMutation();
         this.clickAction = clickAction;
+        return this;
+    }
+
+    /**
+     * The listener is called when the card enters another visibility state, such as visible or
+     * fully visible. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to
+     * the RecyclerView. Null removes the listener.
+     */
+    public BecomeLoyaltyCustomerCardModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<BecomeLoyaltyCustomerCardModel, ReadMoreView> listener) {
+        onMutation();
+        onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called whenever the visible part of the card changes size, so it can run
+     * often during a scroll. It needs an attached EpoxyVisibilityTracker as well. Null removes it.
+     */
+    public BecomeLoyaltyCustomerCardModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<BecomeLoyaltyCustomerCardModel, ReadMoreView> listener) {
+        onMutation();
+        onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
         return this;
     }
 
@@ -147,6 +183,41 @@
         object.setOnReadMoreClickListener(null);
     }
 
+    /**
+     * The listener is called on unbind, while the view still has its read-more listener. Null
+     * removes it.
+     */
+    public BecomeLoyaltyCustomerCardModel setOnUnbindListener(OnModelUnboundListener<BecomeLoyaltyCustomerCardModel, ReadMoreView> listener) {
+        onMutation();
+        onUnbindListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Passes the new visibility state on to the listener, if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ReadMoreView object) {
+        if (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+            onVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Passes the visible share, in percent, and the visible size, in pixels, on to the listener,
+     * if one is set.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+        int visibleHeight, int visibleWidth, ReadMoreView object) {
+        if (onVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+            onVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, object,
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
 
     /**
      * Views come only from buildView, so there is no layout resource to return.
@@ -165,7 +236,9 @@
     }
 
     /**
-     * Listeners and the action compare only by null-ness, never by identity.
+     * Listeners and the action compare only by null-ness, never by identity. Replacing one listener
+     * with another therefore leaves the models equal, and a card already on screen keeps using the
+     * listener it was bound with.
      */
     @Override
     public boolean equals(Object o) {
